The trailer strip on movie and TV show detail screens lists clips in whatever order the list arrives. Teasers, featurettes and short clips are often mixed in before the actual trailer, so the clip most people want can sit several rows along. Trailers should come first, with every other clip after them and each group keeping its original order. The list should still be read as it is, so later changes to it keep showing up. Tapping a row must open the clip that row shows, and screens that prefer the original order should be able to turn the reordering off.

Today the adapter is a straight mapping from adapter position to list index. Binding a row reads `data.get(position)` several times: once for the key check, once to build the thumbnail URL and twice for the type label. The click listener reads `data.get(position).getKey()` again at tap time. Position 0 is always the first element of the caller's list, whatever its type is, and the type is only used as a label.

Both detail activities build the adapter as `new TrailerAdapter(this, trailerClip)` and pass in their own list. They most likely fill that list after the request returns and then tell the adapter to refresh. So the adapter must not copy the list at construction. A copy would freeze the contents and break that flow. The ordering has to be worked out against the live `data` list each time a position is resolved.

That rules out sorting `data` in place as well. The list belongs to the activity, and reordering it behind the caller's back would surprise any other code that indexes into it. Instead I add one private lookup, `clipAt(position)`, that every read goes through. It counts through the trailers first, then through the non-trailers, and returns the element whose running index matches the position. Clips are few on these screens, so a linear walk per bind costs nothing that matters. It also needs no cached index that would go stale when the caller changes the list.

A clip counts as a trailer when its type equals "Trailer" without regard to case. I keep that string in a private constant. A null type, or a null element, is simply not a trailer, so `isTrailer` checks the element and then calls `TRAILER_TYPE.equalsIgnoreCase(result.getType())`, which is false for null. A null element still reaches bind and fails on `getKey()` just as it does now. I am not changing that behaviour, only where the element comes from.

The ordering has to be stable within each group. The first loop keeps trailers in list order and the second keeps everything else in list order. For example, take a list of a Teaser with key k1, a Trailer with k2, a Clip with k3 and a Trailer with k4. Under the present lines, positions 0 to 3 show k1, k2, k3, k4, so the first row is a teaser. Under the new lines they show k2, k4, k1, k3. `getItemCount` still returns 4, because reordering moves clips without dropping or repeating any. A list with no trailers, such as a Clip then a Featurette, comes out unchanged in both versions, since the first loop finds nothing and the second walks the list as is.

The total count stays `data.size()`, so every position from 0 to size − 1 is matched by one of the two loops. A position outside that range falls through both loops, and I end with `data.get(position)` so it throws the same out-of-bounds exception bind throws today. Negative positions, and the case where ordering is switched off, go straight to `data.get(position)` for the same reason. That keeps the failure behaviour identical and makes the switched-off path exactly the current mapping.

In `onBindViewHolder` I resolve the clip once into a final local `clip` at the top and use it for the key check, the Glide URL and the type label. This keeps the four reads consistent and avoids walking the list four times per bind. The thumbnail URL is built the same way from the key, only from the resolved clip. The Glide request, placeholder and listener are otherwise unchanged.

The click listener needs care. If it kept reading `data.get(position)`, a tap on the first row in my example would open k1 while the row shows k2's thumbnail and label. That is worse than no reordering at all. So the listener calls `clipAt(position)` at tap time. It still uses the position captured at bind, as the existing comment says, but now resolves it through the same ordering as the row itself, against the list as it stands when tapped. That matches today's live read of the list at tap time. The "url" extra still carries the bare key, so WebViewActivity receives exactly what it does now.

I also add a public `setTrailersFirst(boolean)` and a matching `isTrailersFirst()`. The default is on, so both existing call sites get the new order without any change. A screen that wants the list order back can turn it off. The setter returns early when nothing changes. Otherwise it calls `notifyDataSetChanged()`, because every visible row may now map to a different clip. A finer-grained notification would need a mapping from old to new positions that the adapter does not keep, and a full refresh is cheap for a handful of rows.

The entry animation keeps using `prePosition` and the adapter position, not the clip. That is right, because the direction reflects scrolling, not content. The holder class and `onCreateViewHolder` are untouched.

Comments need to stay true. The file header now says trailers come first and that the ordering can be switched off. The `data` field comment currently says bind and getItemCount read the list without a check. `clipAt` now reads it too, and the comment should say the list is read live rather than copied. The click comment has to say how the captured position is resolved, and the `getItemCount` comment gains the note that reordering never changes the count.

One edge case is a list where types vary in case, such as "trailer" from a different source. It is still treated as a trailer because of `equalsIgnoreCase`. Another is a caller that adds a trailer at the end after binding and refreshes. The next bind moves it ahead of the non-trailers, because nothing is cached. If the caller forgets to refresh, rows already on screen show the old mapping while a tap resolves against the new list. That is the same kind of mismatch any adapter over a mutated list has, and it is the caller's job to notify as it does today.

A test should pin down the mapping on the mixed example above, both with ordering on (k2, k4, k1, k3) and off (k1, k2, k3, k4). It should also cover a list with only trailers and a list with none, which must both keep list order. A null type must land among the non-trailers in its original relative place, and `getItemCount` must match the list size in every case. Another check should confirm that a position equal to the size throws as `data.get` does. Finally, the intent built for a tap on position 0 should carry k2's key when ordering is on.

Nothing here needs a new import. `Result` and `ArrayList` are already imported, and `notifyDataSetChanged` comes from the adapter base class. The constructor signature stays as it is, so both call sites compile and behave as before apart from the intended new order.

@@ -1,5 +1,7 @@
 /*
- * Shows video clips as rows of the trailer layout. Each row loads a thumbnail built from the
+ * Shows video clips as rows of the trailer layout. Clips whose type is "Trailer" are listed first
+ * and every other clip follows, each group keeping the order of the list it was given; this
+ * ordering can be switched off with setTrailersFirst. Each row loads a thumbnail built from the
  * clip's key, labels itself with the clip's type, and on tap starts WebViewActivity with that key.
  * Thumbnails go through Glide with a placeholder and a spinner that the request listener hides.
  * Each bind also runs the same forward-or-backward entry animation as the other adapters, driven
@@ -33,10 +35,19 @@
 
 public class TrailerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Clip results. This list must be non-null, since bind and getItemCount read it without a
-     * check.
+     * Clip results. This list must be non-null, since bind, getItemCount and clipAt read it
+     * without a check. It is read live rather than copied, so the trailers-first ordering always
+     * reflects its current contents.
      */
     private ArrayList<Result> data;
+    /**
+     * Type value that marks a clip as a trailer, compared without regard to case.
+     */
+    private static final String TRAILER_TYPE = "Trailer";
+    /**
+     * Whether trailers are moved ahead of the other clips. On by default.
+     */
+    private boolean trailersFirst = true;
     private Context context;
     /**
      * Position bound last, starting at 0, used to choose the entry animation direction.
@@ -57,13 +68,15 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final Movielistholder movielistholder = (Movielistholder) holder;
+        // The clip shown at this position, after trailers have been moved to the front.
+        final Result clip = clipAt(position);
         // With a null key no request is made, so the row's image and spinner keep the state they
         // had when the row was last bound.
-        if (data.get(position).getKey() != null) {
+        if (clip.getKey() != null) {
             movielistholder.progressBar.setVisibility(View.VISIBLE);
             // The key is placed between the YouTube thumbnail host's vi path and hqdefault.jpg, so
             // each clip's high-quality default frame is used.
-            Glide.with(context).load("http://i1.ytimg.com/vi/" + data.get(position).getKey() + "/hqdefault.jpg")
+            Glide.with(context).load("http://i1.ytimg.com/vi/" + clip.getKey() + "/hqdefault.jpg")
                     .asBitmap().placeholder(R.drawable.placeholder_media)
                     .listener(new RequestListener<String, Bitmap>() {
                         @Override
@@ -88,17 +101,18 @@
         }
         // The clip's type is used as the row label. A null type leaves the recycled row's old
         // text.
-        if (data.get(position).getType() != null) {
-            movielistholder.tvMovieName.setText(data.get(position).getType());
+        if (clip.getType() != null) {
+            movielistholder.tvMovieName.setText(clip.getType());
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The "url" extra carries the bare key, not a full address. The position captured
-                // when the row was bound picks the clip.
+                // when the row was bound is resolved through the same trailers-first ordering as
+                // the row itself, against the list as it stands at tap time.
                 Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("url", data.get(position).getKey());
+                intent.putExtra("url", clipAt(position).getKey());
                 context.startActivity(intent);
             }
         });
@@ -116,8 +130,59 @@
 
     @Override
     public int getItemCount() {
-        // Counts every clip in the list.
+        // Counts every clip in the list; reordering moves clips but never drops or repeats one.
         return data.size();
+    }
+
+    /**
+     * Switches trailers-first ordering on or off and redraws the rows when the setting changes.
+     */
+    public void setTrailersFirst(boolean trailersFirst) {
+        if (this.trailersFirst == trailersFirst) {
+            return;
+        }
+        this.trailersFirst = trailersFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTrailersFirst() {
+        return trailersFirst;
+    }
+
+    /**
+     * Returns the clip shown at the given adapter position. With trailers-first ordering on, the
+     * trailers come first in list order, then every other clip in list order. A position outside
+     * the list fails the same way data.get does.
+     */
+    private Result clipAt(int position) {
+        if (!trailersFirst || position < 0) {
+            return data.get(position);
+        }
+        int index = 0;
+        for (Result result : data) {
+            if (isTrailer(result)) {
+                if (index == position) {
+                    return result;
+                }
+                index++;
+            }
+        }
+        for (Result result : data) {
+            if (!isTrailer(result)) {
+                if (index == position) {
+                    return result;
+                }
+                index++;
+            }
+        }
+        return data.get(position);
+    }
+
+    /**
+     * A clip is a trailer when its type matches TRAILER_TYPE; a null clip or type is not one.
+     */
+    private boolean isTrailer(Result result) {
+        return result != null && TRAILER_TYPE.equalsIgnoreCase(result.getType());
     }
 
     /**
